The pre-update walkthrough in UpdatePrepare2Activity hard-codes its four pages in several places. The image binding, the back action, the arrow visibility, the button label and the button action each list page numbers by hand. If a page is added or dropped and one of them is missed, the user can get a blank page or a button that never reaches the next step. Adding, dropping or reordering images should take one change in one place, with every control following. The current four pages must look and behave exactly as they do today.

The screen is a pager over a list of page indexes, `alertIntList`, which is `listOf<Int>(0,1,2,3)`. The list looks like the definition of the walkthrough, but it only sets how many pages the adapter holds. What each page shows and how the controls behave on it is decided by four separate `when` blocks over literal numbers. They sit in `convert`, `onPageSelected`, `onBackPressed` and the `tv_next` click handler. The KDoc above the list admits this, because it tells the reader to add a matching branch in all four places.

The cause is that "first page" and "last page" are never expressed as such. The code says 0 and 3, and it lists everything in between as `1,2`, `0,1,2` or `1,2,3`. None of these `when` statements has an `else` branch, so a missed index causes no compile error and no exception. It simply does nothing, which makes the mistake hard to notice.

Dropping a page shows this most clearly. Suppose the list becomes 0, 1, 2 and nothing else is touched. On page 2 `onPageSelected` takes the `1,2` branch, so the right arrow stays visible and the button reads "继续". Pressing the button takes the `0,1,2` branch and asks the pager for item 3, which does not exist. ViewPager2 limits the request to its last item, so the user stays on page 2. `UpdatePrepare4Activity` only starts from the branch for 3, so the walkthrough becomes a dead end.

Adding a page fails differently. With a fifth index, 4, in the list, page 3 still hides the right arrow, labels the button "下一步" and opens the next activity, so the new page can never be reached. If the pager did get there, `convert` would set no drawable for 4 and a reused holder would keep the previous image. `onBackPressed` would match no branch either, so back would do nothing.

I want the images themselves to be the definition. A private `pageImages` list holds the four mipmap ids in page order, and everything else derives from it. The number of pages is its size, the last page is `pageImages.lastIndex`, and the image for a page is the entry at that index. Reordering the walkthrough then means reordering that list.

The most direct alternative is to put the resource ids straight into `alertIntList` and let the adapter bind them. That saves one list, but it silently changes what a public property contains while its type stays `List<Int>`, so a reader that expects indexes would still compile and get wrong values. I prefer to keep `alertIntList` as page indexes and compute it with `pageImages.indices.toList()`. For four images that gives 0, 1, 2, 3, the same values as today.

Another option is to keep the `when` blocks and only add `else` branches. That would cover the middle pages, but the literal 3 would still stand for the last page in both the callback and the button handler, and those are exactly the places that break when the count changes. A small class per page with image, label and arrow flags would also work. It is more than this screen needs, because labels and arrows depend only on whether a page is first or last.

In `convert` the branch chain becomes one lookup, `pageImages[item]`, passed through the same `resources.getDrawable` call as before. There is one difference in principle: an index outside the list now throws instead of leaving the view untouched. The items bound here come from `alertIntList`, which is built from the indices of the same list, so the lookup stays in range. If someone ever feeds the adapter a bad index, a loud failure is more useful than a stale picture.

In `onPageSelected` I treat the controls independently instead of grouping them by page. The left arrow is hidden when `position` is 0, the right arrow is hidden when `position` is the last index, and the label is "下一步" on the last index and "继续" elsewhere. For position 0 with four images this gives left hidden, right visible and "继续". For position 3 it gives left visible, right hidden and "下一步". Both match the present branches, and positions 1 and 2 keep both arrows and "继续".

Independent checks also handle a walkthrough with a single image, where page 0 is both first and last. Both arrows are then hidden and the button already reads "下一步". Branches keyed on first, middle and last would have to pick one of the two roles for that page and would get one control wrong. An empty image list is not a case I want to support, since a walkthrough without pages has no meaning.

Four places repeat the same long expression that finds the pager twice and adds or subtracts 1. I move that into a private `movePage` taking the step, so the back action and the left arrow pass -1, and the right arrow and the button pass 1. It needs no bounds check of its own. Back only calls it when the current item is not 0, the button only when the current item is not the last index, and each arrow is invisible on the page where its step would leave the range.

The back rule stays as it is: page 0 finishes the screen, and any other page steps back by one. Writing the second branch as `else` instead of `1,2,3` means that later pages are covered too. On page 2 the handler still asks for page 1. On the button, the last page still starts `UpdatePrepare4Activity` without calling `finish`, so returning from there lands on the last page as before.

Nothing changes for callers. `UpdatePrepare3Activity` opens this screen with a plain intent that carries no extras, and that keeps working. `alertIntList` and `mAdapter` keep their names and types. Several comments need to change with the code, because they mention page 3, ranges such as 0 to 2, or the need for matching branches. The one on the left arrow speaks only of page 0, so it remains true.

A test on this screen should pin the current four pages first: image, arrow visibility and label at positions 0 to 3, back from 2 to 1, back from 0 finishing, and the button on 3 starting `UpdatePrepare4Activity`. It should also check that `alertIntList` still equals 0, 1, 2, 3. After that, a manual run with a temporary fifth image is worthwhile. Page 3 should then show the right arrow and "继续", and page 4 should show its own image, hide the right arrow and lead on to the next activity, with no other code touched.

@@ -1,5 +1,5 @@
 /*
- * Shows a four-page image walkthrough before an update, in a ViewPager2 whose swiping is turned
+ * Shows an image walkthrough before an update, in a ViewPager2 whose swiping is turned
  * off. The pager's current page is the only state, and every control reads it. The left and right
  * arrows, the bottom button and back each move it by one page. The page-change callback then sets
  * arrow visibility and the button label. On the last page the button opens UpdatePrepare4Activity.
@@ -23,35 +23,40 @@
     override fun getLayoutId(): Int = R.layout.activity_update_prepare_2
 
     /**
-     * Each value is a page index. Adding a page needs a matching branch in convert,
-     * onPageSelected, onBackPressed and the button handler.
+     * The walkthrough images in page order. The page count and every control follow this list,
+     * so adding, dropping or reordering a page is a change here only.
      */
-    val alertIntList = listOf<Int>(0,1,2,3)
+    private val pageImages = listOf(
+        R.mipmap.icon_bind2_r802_1,
+        R.mipmap.icon_bind2_r802_2,
+        R.mipmap.icon_bind2_r802_3,
+        R.mipmap.icon_bind2_r802_4
+    )
+
+    /**
+     * Each value is a page index into pageImages.
+     */
+    val alertIntList = pageImages.indices.toList()
     val mAdapter = object :BaseQuickAdapter<Int,BaseViewHolder>(R.layout.item_full_img){
-        // Binds one image per index. A value outside 0..3 sets nothing, so a reused holder would
-        // keep its previous drawable.
+        // Binds one image per index. The items come from alertIntList, so the lookup is in range.
         override fun convert(holder: BaseViewHolder, item: Int) {
             val view = holder.itemView.findViewById<ImageView>(R.id.fullImg)
-            when (item) {
-                0 -> {
-                    view.setImageDrawable(resources.getDrawable(R.mipmap.icon_bind2_r802_1))
-                }
-                1 -> {
-                    view.setImageDrawable(resources.getDrawable(R.mipmap.icon_bind2_r802_2))
-                }
-                2 -> {
-                    view.setImageDrawable(resources.getDrawable(R.mipmap.icon_bind2_r802_3))
-                }
-                3 -> {
-                    view.setImageDrawable(resources.getDrawable(R.mipmap.icon_bind2_r802_4))
-                }
-            }
+            view.setImageDrawable(resources.getDrawable(pageImages[item]))
         }
     }
 
 
 
 
+
+    /**
+     * Moves the pager by step pages: 1 is forward and -1 is back. It does not check the ends. The
+     * callers do, or their arrow is hidden there.
+     */
+    private fun movePage(step: Int) {
+        val updateVp = findViewById<ViewPager2>(R.id.mUpdateVp)
+        updateVp.setCurrentItem(updateVp.currentItem + step)
+    }
 
     /**
      * Back moves one page back and closes the screen only from page 0. For example, on page 2 it
@@ -62,8 +67,8 @@
             0->{
                 finish()
             }
-            1,2,3->{
-                findViewById<ViewPager2>(R.id.mUpdateVp).setCurrentItem(findViewById<ViewPager2>(R.id.mUpdateVp).currentItem - 1)
+            else->{
+                movePage(-1)
             }
         }
     }
@@ -81,29 +86,12 @@
         findViewById<ViewPager2>(R.id.mUpdateVp).isUserInputEnabled = false
         findViewById<ViewPager2>(R.id.mUpdateVp).registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             // Hides whichever arrow would move past either end: the left one on page 0 and the
-            // right one on page 3. Page 3 also gets a different button label.
+            // right one on the last page. The last page also gets a different button label.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0->{
-                        findViewById<ImageView>(R.id.bindLeftImg).visibility = View.INVISIBLE
-                        findViewById<ImageView>(R.id.bindRightImg).visibility = View.VISIBLE
-                        findViewById<MaterialButton>(R.id.tv_next).text = "继续"
-
-                    }
-                    1,2->{
-                        findViewById<ImageView>(R.id.bindLeftImg).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.bindRightImg).visibility = View.VISIBLE
-                        findViewById<MaterialButton>(R.id.tv_next).text = "继续"
-                    }
-
-                    3->{
-
-                        findViewById<ImageView>(R.id.bindLeftImg).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.bindRightImg).visibility = View.INVISIBLE
-                        findViewById<MaterialButton>(R.id.tv_next).text = "下一步"
-                    }
-
-                }
+                val isLastPage = position == pageImages.lastIndex
+                findViewById<ImageView>(R.id.bindLeftImg).visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+                findViewById<ImageView>(R.id.bindRightImg).visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+                findViewById<MaterialButton>(R.id.tv_next).text = if (isLastPage) "下一步" else "继续"
 
                 super.onPageSelected(position)
             }
@@ -125,26 +113,23 @@
         // An INVISIBLE view gets no clicks, so hiding this arrow on page 0 keeps the index from
         // going below 0.
         findViewById<ImageView>(R.id.bindLeftImg).setOnClickListener{
-                    findViewById<ViewPager2>(R.id.mUpdateVp).setCurrentItem(findViewById<ViewPager2>(R.id.mUpdateVp).currentItem - 1)
+            movePage(-1)
 
 
         }
-        // Hidden on page 3, so the index cannot go past the last page, 3.
+        // Hidden on the last page, so the index cannot go past it.
         findViewById<ImageView>(R.id.bindRightImg).setOnClickListener{
-                    findViewById<ViewPager2>(R.id.mUpdateVp).setCurrentItem(findViewById<ViewPager2>(R.id.mUpdateVp).currentItem + 1)
+            movePage(1)
 
         }
 
-        // Pages 0 to 2 move forward. Page 3 starts the next activity without calling finish, so
-        // returning lands back on page 3.
+        // The last page starts the next activity without calling finish, so returning lands back
+        // on the last page. Every other page moves forward.
         findViewById<MaterialButton>(R.id.tv_next).setOnClickListener{
-            when(findViewById<ViewPager2>(R.id.mUpdateVp).currentItem){
-                0,1,2->{
-                    findViewById<ViewPager2>(R.id.mUpdateVp).setCurrentItem(findViewById<ViewPager2>(R.id.mUpdateVp).currentItem + 1)
-                }
-                3->{
-                    startActivity(Intent(context,UpdatePrepare4Activity::class.java))
-                }
+            if (findViewById<ViewPager2>(R.id.mUpdateVp).currentItem == pageImages.lastIndex) {
+                startActivity(Intent(context,UpdatePrepare4Activity::class.java))
+            } else {
+                movePage(1)
             }
 
         }
